An image load always waits exactly ten seconds for the download before giving up, and nothing lets a caller choose a different limit. A splash or banner slot that must render quickly cannot ask for a shorter wait, and a slow network cannot be given more time. When the wait does run out, the callback gets the load error, but the download keeps running in the background and holds a pool thread for nothing. Callers should be able to set how long a load may take, and a load that exceeds its limit should actually stop.

When nothing is cached for the url, safelyRun builds an ImageLoadTask, registers it in ImageLoader.getTasks(), submits it to ThreadPool and then blocks on future.get(10000L, TimeUnit.MILLISECONDS). The ten-second figure is a literal in the middle of the method, so every load in the program shares it and no caller can influence it. The only way this object is created today is ImageLoader calling new LoadRunnable(this, url, callback), so the three-argument shape is the one everything depends on.

The second half of the problem is in the catch block. When get times out it throws a TimeoutException, which lands in catch (Exception e), and loadTask.onError is called with error code 402110. That tells the callback the load failed, but nobody touches the future. The submitted task is still running on a pool thread and will probably go on downloading, and perhaps writing to the cache, long after its result has been thrown away. So the limit only limits how long this thread waits, not how long the work lasts.

For the option itself I want a second constructor that also takes a timeout in milliseconds, stored in a public final field next to imageLoader, url and callback, which matches how this class already exposes its state. The existing three-argument constructor delegates to it with a public constant holding the current ten seconds. ImageLoader's call therefore keeps compiling and keeps exactly today's wait. I prefer this to a setter because the other fields are final and the object is handed to the pool straight after construction; a mutable field read on another thread would be a needless hazard.

A timeout of zero or below needs a decision. Passed straight to future.get, zero or a negative value would make get give up at once unless the task had already finished, so every uncached image would fail. I treat any value that is not greater than zero as a request for the default and fall back to the constant in the constructor. That way an unset or mistaken value from configuration cannot silently break image loading.

To make the limit real I cancel the future when the exception is a TimeoutException, with mayInterruptIfRunning set to true, before reporting the error. I keep the single catch (Exception e) and test with instanceof rather than adding a separate catch clause, because the error path after it — the null check on loadTask and the call to onError with the same message and code 402110 — must stay identical for every failure, and a second clause would only duplicate it. Other failures, such as an ExecutionException from a task that already ended, gain nothing from cancel and are left as they are. The finally block still posts the removal of the url from the task map, so a later request starts a fresh load.

Interrupting the pool thread is a change callers and the task may notice: whatever network or decode call ImageLoadTask is in will probably see an InterruptedException or a closed stream and end early. That is the point, but it means the task's own handling of interruption still has to be checked so that it does not, for instance, report a second error to its callbacks after onError has already been called here.

There is one subtlety with the coalescing branch. When a load for the same url is already in the task map, this runnable only attaches its callback to the running task and returns; its own timeout plays no role, because the blocking wait happens in whichever LoadRunnable started that task. The comment above that branch should say so, otherwise a caller who passes a short timeout and then sees a longer wait would think the option is broken.

Two examples make the difference concrete. Take an uncached url whose download needs fifteen seconds, created through the existing constructor. Today get throws after 10000 ms, the callback receives error 402110, and the download continues for five more seconds on its pool thread. With the new lines the error arrives at the same 10000 ms with the same code, and the future is cancelled, so the pool thread is interrupted at that point. The same url created with a timeout of 3000 gets the error after 3000 ms and the task is cancelled then; created with a timeout of 0 it behaves exactly like the default, waiting 10000 ms, rather than failing immediately.

The cached path is untouched: when a bitmap, bytes or file is found, the result is posted to the main thread straight away and no timeout is involved. Only one import is needed, java.util.concurrent.TimeoutException, alongside the existing Future and TimeUnit imports.

A test should pin down that the three-argument constructor yields a timeoutMillis of 10000, that zero and negative values also yield 10000 while a positive value is kept, that a task slower than the limit produces onError with code 402110 after roughly the limit and ends up with a cancelled future, that a task finishing within the limit still delivers its bitmap or file as before, and that the url is removed from the task map in both cases.

@@ -14,19 +14,35 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
 public class LoadRunnable extends SafeRunnable {
+   /** Time, in milliseconds, a load may take when no other limit is given. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
    public final ImageLoader imageLoader;
    public final String url;
    public final LoadCallback callback;
+   /** Time, in milliseconds, after which the load is cancelled and reported as an error. */
+   public final long timeoutMillis;
 
    public LoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback) {
+      this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param timeoutMillis how long the load may take before it is cancelled and the
+    *                      callback gets an error; values of zero or less fall back to
+    *                      {@link #DEFAULT_TIMEOUT_MILLIS}
+    */
+   public LoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback, long timeoutMillis) {
       this.imageLoader = imageLoader;
       this.url = url;
       this.callback = callback;
+      this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
    }
 
    @Override
@@ -48,7 +64,8 @@
       if (bitmap == null && bytes == null && file == null) {
          ImageLoadTask loadTask = ImageLoader.getTasks().get(this.url);
          if (loadTask != null && this.callback != null) {
-            // A load for this url is already running: attach the callback to it
+            // A load for this url is already running: attach the callback to it.
+            // The callback then follows the running load's timeout, not this one's.
             ImageLoader.getHandler(this.imageLoader).post(new SafeRunnable() {
                @Override
                public void safelyRun() {
@@ -64,7 +81,7 @@
             Future future = ThreadPool.submit(loadTask);
 
             try {
-               LoadResult result = (LoadResult)future.get(10000L, TimeUnit.MILLISECONDS);
+               LoadResult result = (LoadResult)future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                VivoAdError error = result.error;
                if (error == null) {
                   if (!this.url.endsWith(StringDecryptor.decryptString(new byte[]{}, 197))) {
@@ -76,6 +93,10 @@
                   loadTask.onError(error);
                }
             } catch (Exception e) {
+               if (e instanceof TimeoutException) {
+                  // The load ran past its limit: stop it so it no longer holds a pool thread
+                  future.cancel(true);
+               }
                if (loadTask != null) {
                   loadTask.onError(new VivoAdError(StringDecryptor.decryptString(new byte[]{}, 97), 402110));
                }
